Decoding a SetBirthDateRequest keeps whatever time of day the sender put in birth_date, so two requests for the same day can decode to different values. Let an adapter be set up to decode birth_date to whole UTC days, with existing adapters behaving as today.

The branch for tag 1 in `decode` stores exactly what `ProtoAdapter.INSTANT.decode(reader)` returns. An `Instant` has a time of day, but a birth date has no use for one. A client sending `1990-05-17T00:00:00Z` and one sending `1990-05-17T14:30:00Z` mean the same birthday, yet they decode to unequal `birth_date` values. Any code that compares or groups by that field then has to normalize it first. The constructor offers no parameter to ask for that.

I add a constructor flag, `truncateBirthDateToDay`, and apply it in the tag 1 branch with `truncatedTo(ChronoUnit.DAYS)`. With the flag on, both examples decode to `1990-05-17T00:00:00Z`; with it off, each keeps its own value. Truncating on the write side as well would mean keeping both encoders and the size calculation in step, and it would change what goes out on the wire. The need is on the reading side, so I leave writing alone. Doing the work inside the branch also keeps the rule that the last occurrence of tag 1 wins.

The flag defaults to false and comes last. `SetBirthDateRequest` builds its `ADAPTER` by calling this constructor, and that call should keep compiling and decoding as before. Off is also the right default because the day is cut in UTC. A sender that encodes local midnight at +02:00 on 17 May 1990 transmits `1990-05-16T22:00:00Z`, which truncates to `1990-05-16T00:00:00Z`, the wrong day for that sender. The flag therefore only suits senders that use UTC days, and the comment on the parameter has to say so. Another consequence of turning it on is that a message decoded and encoded again may carry a different `birth_date` from the one received.

Dates before 1970 matter here, since many birth dates are negative epoch values. `truncatedTo` rounds towards the earlier instant, so `1965-03-02T23:15:00Z` becomes `1965-03-02T00:00:00Z` and not the following midnight. A test should pin that case, the 1990 pair with the flag on and off, and a message without tag 1, which must still decode to a null `birth_date` with the flag on.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
 public class CreateOauthConnectorRequestAdapter(
@@ -23,6 +24,10 @@
   syntax: Syntax,
   identity: SetBirthDateRequest?,
   sourceFile: String?,
+  // When true, decode cuts birth_date down to the start of its UTC day, so that requests for the
+  // same day decode to equal values. Use it only for senders that express the date in UTC: local
+  // midnight east of UTC falls on the previous UTC day. Encoding never changes the value.
+  private val truncateBirthDateToDay: Boolean = false,
 ) : ProtoAdapter<SetBirthDateRequest>(
   fieldEncoding,
   type,
@@ -50,7 +55,16 @@
     // sent to readUnknownField. If tag 1 appears more than once, the last value wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> birth_date = ProtoAdapter.INSTANT.decode(reader)
+        1 -> {
+          val decoded = ProtoAdapter.INSTANT.decode(reader)
+          // truncatedTo rounds towards the earlier instant, so dates before 1970 also keep their
+          // own day.
+          birth_date = if (truncateBirthDateToDay) {
+            decoded.truncatedTo(ChronoUnit.DAYS)
+          } else {
+            decoded
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
